Callers of the download helper can learn about progress and success, but nobody can subscribe to the enqueued, pending, paused or failed events, or supply the listener object that bundles them all. Even if they could, pending and paused are only looked at when the completion broadcast arrives, far too late to be useful. Let callers register for each of these events and for the listener, and clear them again. Report pending and paused while the download is waiting, on the main thread, once each time it enters the state. A stalled update should be explainable to the user.

The helper already has a vocabulary for every stage of a download: success, enqueued, progress, pending, paused and failed. The listener interface lists the stages and its comment promises that each event calls both the matching slot and the listener. What I find missing is the way in. The listener property has a private setter, and next to the setters for success and progress there is nothing for the other events. So most of that vocabulary is probably dead: the calls are safe calls on slots that stay null.

Opening the slots alone would not be enough, because of where pending and paused are raised today. Both sit in the `when` inside the receiver, and the file's header calls that the completion receiver. It presumably runs when some download has finished, and at that moment the tracked one is normally successful or failed. A pause that begins and ends before completion goes by without a word. A caller who registered for it would hear nothing, which is worse than not being able to register.

The natural place to see these states is the coroutine that polls the download. It already queries the row on every pass, and it already reads the status column, but only to decide whether to stop. It therefore knows that a download is paused and keeps quiet. I want it to use what it reads: when the status differs from the one seen on the previous pass and is paused or pending, call the matching handler and the listener.

Take a download of 2048 bytes that pauses after 1024, with the poll seeing running, then paused three times, then running again at the same byte count. Under the present lines the progress callback gets 50 five times, and that is all anyone can learn. Under the new lines it still gets 50 five times, and on the second pass the paused handler and `onPaused` are called once as well. The third and fourth passes find the status unchanged and add nothing.

The start of a download works the same way. If the first row is pending with 0 bytes so far and a total reported as -1, the percentage works out to 0, so today the caller sees a plain 0 that could equally be a slow connection. With the change it sees the 0 and then one pending event. For this to work on the first pass, the remembered status starts at 0, which matches none of the platform's status constants, so the first real status always counts as a change.

Reporting on change rather than on every pass matters because the poll runs every 100 ms. A handler that shows a message would otherwise fire about ten times a second for as long as the phone is offline. A download that pauses, resumes and pauses again does report twice, because the running status in between resets the comparison. That seems right to me: each pause is a separate event. A pause short enough to fall entirely between two passes is missed, which I accept, since nobody would need to be told about it.

I considered leaving the two branches in the receiver as well, for safety. That would give two sources for one event. If a completion broadcast for a different download arrived while the tracked one was paused, the receiver would look up the paused row and announce the pause a second time. So the receiver should keep only the final outcomes, success and failure, and a short comment there should say why the waiting states are absent. With no branch for them the `when` simply does nothing, and the unregister calls stay tied to the final states.

The new calls go into the existing block that hops to the main dispatcher, right after the progress calls. Handlers for these events will mostly touch views, and progress is already delivered there, so a caller has one rule to remember for everything that comes from the poll. It also fixes the order within a pass: progress first, then the state. Since the status is now held in a local value, the stop condition can test that value instead of reading the column twice more, with the same outcome.

For registration I follow the pair that exists for success: one function taking the holder object or null, and one taking a plain lambda and wrapping it. Null clears the slot, which matters because the helper is a process-wide singleton and a screen that goes away should be able to let go of its handlers. The enqueue event carries the download id, so its holder is `Callback<Long>`, while paused, pending and failed use the argument-free `Handler`. The listener needs only one function, since it is an interface with several methods.

One limit should be understood by callers. Because only changes are reported, a handler registered in the middle of a pause hears nothing until the next time the state is entered. Replaying the current state on registration would need the poll's memory to live outside the coroutine, and that is more machinery than the need justifies. Registering before starting the download avoids the question altogether, and for the enqueue event it is required anyway.

Existing callers are not affected. The main activity registers a success lambda and then installs, the update dialog only starts a download, and the test constructs a `Callback<String>` for success; all of those signatures stay put. The comments do need care: the header, the note above the poll and the listener's description of where each event comes from would otherwise be wrong, because paused and pending no longer come from the receiver.

A test should feed the poll a row whose status goes pending, pending, running, paused, paused and check for exactly one pending and one paused call, both on the main thread, with progress still arriving on each pass. A second should repeat a pause after a running pass and expect two calls. A third should set a handler, clear it with null and confirm that it stays silent. Finally, a failed download should reach both the failed handler and `onFailed`, once the completion broadcast is delivered.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external downloads folder,
- * reports its progress and final status, and builds or launches the install intent. A process-wide
+ * reports its progress, its pending and paused states and its final status, and builds or launches
+ * the install intent. A process-wide
  * singleton holds one config, the path and id of the latest enqueued download, and the listener
  * and callback slots. download enqueues the request, registers the completion receiver and starts
  * a coroutine that polls progress every 100 ms. The receiver and the poll both read the shared
@@ -56,8 +57,9 @@
 
     /**
      * Single-object alternative to the Handler and Callback slots: each event calls both the
-     * matching slot and this listener. onProgress arrives on the main thread from the poll,
-     * onEnqueued on download's caller thread, and the rest from the receiver.
+     * matching slot and this listener. onProgress, onPending and onPaused arrive on the main
+     * thread from the poll, the last two once each time the download enters that state.
+     * onEnqueued arrives on download's caller thread, onSuccess and onFailed from the receiver.
      */
     interface DownloadListener {
         fun onSuccess(path: String)
@@ -106,11 +108,14 @@
     var listener: DownloadListener? = null
         private set
 
-    // 每 100 毫秒轮询一次下载进度，直到下载完成或失败
+    // 每 100 毫秒轮询一次下载进度，直到下载完成或失败；进入等待或暂停状态时各通知一次
     fun downloadProgress(downloadId: Long) {
         // Runs on GlobalScope's default dispatcher; only the callback calls hop to Main.
         GlobalScope.launch {
             var flag = false
+            // Status seen on the previous pass. 0 is no DownloadManager status, so the first one
+            // read always counts as a change.
+            var lastStatus = 0
             val query = DownloadManager.Query()
             while (!flag) {
                 // The query object is reused, so the filter is set again on each pass.
@@ -123,15 +128,31 @@
                         // / 2048 = 25.
                         val progressBD = bytesDownloaded * BigDecimal(100) / totalBD
                         Log.e("privebex", "download total is $totalBD , already is $bytesDownloaded")
+                        val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        val statusChanged = status != lastStatus
+                        lastStatus = status
                         withContext(Dispatchers.Main) {
                             progressCallback?.onNotice?.invoke(progressBD.intValueExact())
                             listener?.onProgress(progressBD.intValueExact())
+                            // Only a change is reported, not every pass spent in the same state.
+                            if (statusChanged) {
+                                when (status) {
+                                    DownloadManager.STATUS_PAUSED -> {
+                                        pausedHandler?.action?.invoke()
+                                        listener?.onPaused()
+                                    }
+                                    DownloadManager.STATUS_PENDING -> {
+                                        pendingHandler?.action?.invoke()
+                                        listener?.onPending()
+                                    }
+                                }
+                            }
                         }
                         // The loop ends at 100%, on a successful or failed status, or through the
                         // else branch when no row matches the id. Paused or pending rows keep it
                         // polling.
-                        if (progressBD.intValueExact() == 100 || it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                                || it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                        if (progressBD.intValueExact() == 100 || status == DownloadManager.STATUS_SUCCESSFUL
+                                || status == DownloadManager.STATUS_FAILED) {
                             flag = true
                         }
                     } else {
@@ -174,14 +195,8 @@
                 val status = cursor.getInt(columnIndex)
 
                 when (status) {
-                    DownloadManager.STATUS_PAUSED -> {
-                        pausedHandler?.action?.invoke()
-                        listener?.onPaused()
-                    }
-                    DownloadManager.STATUS_PENDING -> {
-                        pendingHandler?.action?.invoke()
-                        listener?.onPending()
-                    }
+                    // Paused and pending are reported by the poll in downloadProgress, so only
+                    // the final outcomes are handled here.
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         successCallback?.onNotice?.invoke(filePath)
                         listener?.onSuccess(filePath)
@@ -317,6 +332,38 @@
      */
     fun setSuccessCallback(onNotice: (String) -> Unit) = setSuccessCallback(Callback(onNotice))
 
+    /**
+     * Called with the new download id right after the request is enqueued. Set it before calling
+     * download; null clears it, as with the setters below.
+     */
+    fun setEnqueueCallback(callback: Callback<Long>?) {
+        this.enqueueCallback = callback
+    }
+
+    fun setEnqueueCallback(onNotice: (Long) -> Unit) = setEnqueueCallback(Callback(onNotice))
+
+    fun setPendingHandler(handler: Handler?) {
+        this.pendingHandler = handler
+    }
+
+    fun setPendingHandler(action: () -> Unit) = setPendingHandler(Handler(action))
+
+    fun setPausedHandler(handler: Handler?) {
+        this.pausedHandler = handler
+    }
+
+    fun setPausedHandler(action: () -> Unit) = setPausedHandler(Handler(action))
+
+    fun setFailedHandler(handler: Handler?) {
+        this.failedHandler = handler
+    }
+
+    fun setFailedHandler(action: () -> Unit) = setFailedHandler(Handler(action))
+
+    fun setListener(listener: DownloadListener?) {
+        this.listener = listener
+    }
+
     // 用于设置下载进度
     fun setProgressCallback(callback: Callback<Int>?) {
         this.progressCallback = callback
